The Any support for MediaPoolExt_Record does not round-trip. insert() sets the Any's type and marshals the record, but the bytes go into a scratch stream that the Any never takes in, so the value is lost. extract() decodes whatever the Any holds as this struct, even when it holds some other type. It also lets a failure while closing the stream hide the real decoding error. What is wanted: an inserted record can be extracted again, and a mismatched Any is rejected with CORBA's BAD_OPERATION. A failure during insert should leave the Any unchanged, and a decoding error should reach the caller as it was thrown.

The core of this helper is sound. type() builds a TypeCode whose member list matches read() and write() in order and kind, down to the swapped pair of leading flags. The problems are all in the two Any wrappers, insert() and extract(). Those are the entry points for code that carries a record inside an Any, for example a DII request or an event payload, rather than through a typed stub.

insert() first calls a.type(type()) and then calls write(a.create_output_stream(), s). Under the portable Any contract, create_output_stream() gives a fresh stream for marshalling a value. The Any takes a value only when that data is fed back through read_value(). Nothing in insert() does that, so the marshalled record is dropped once the method returns. The Any carries the struct's TypeCode and no matching contents. A caller that inserts a record with MediaPoolNumber 7 and then calls extract() does not get 7 back. Depending on the ORB, it probably gets a MARSHAL exception or whatever bytes the Any held before.

The call order causes a second problem. The type is replaced before anything is marshalled. If write() throws, the Any is left with the new TypeCode and its old value. A null record does this, because write() fails with NullPointerException at its first field access, as its own javadoc says. So does a nested helper that rejects a malformed name array. After that failure the Any is inconsistent, where it should simply be untouched.

I plan to marshal into a local output stream first and then hand the result to the Any with a.read_value(out.create_input_stream(), type()). read_value sets both the contents and the TypeCode, so the separate a.type(type()) call is no longer needed. Dropping it also fixes the ordering problem: if write() throws, read_value is never reached and the Any keeps both its old type and its old value. create_input_stream() is part of the portable OutputStream the file already uses, and read_value(InputStream, TypeCode) is on Any, so no new library is needed.

I considered keeping a.type(type()) ahead of the write and adding read_value at the end, which is the shape many helpers of this kind use. I do not want it, because it keeps the inconsistent-on-failure behaviour for no gain. read_value already installs the TypeCode it is given.

extract() never looks at a.type(). It opens the Any's input stream and runs read() on whatever is there. If the Any holds an IDL long with value 42, read() takes read_short() from the first two bytes and then goes into ENTITY_IDHelper.read on the rest. It probably runs off the end of a short encapsulation and fails with MARSHAL. With a longer unrelated value it could also return a record built from meaningless bytes, with no error at all. CORBA's convention for extracting the wrong type is BAD_OPERATION, raised before any decoding happens. The fix is to compare a.type() with type() at the top of extract() and throw BAD_OPERATION with a message naming id() when they differ.

I use TypeCode.equivalent rather than equal for the comparison. equal also compares names and member names. An Any built by a peer ORB, or by code that strips optional names, would then be rejected even though its layout is the same. equivalent also looks through a top-level alias, so an Any typed with an alias of this struct still extracts. That is the lenient behaviour I want. What must be refused is a different structure, such as a long, a sequence of these records, or another struct. A fresh Any with nothing inserted has a tk_null TypeCode and is refused too, where today it gets decoded.

The third flaw is in extract()'s finally block, and the comment there already admits it. If read() throws, for instance with MARSHAL on a truncated stream, and in.close() then throws IOException, the RuntimeException from the catch replaces the MARSHAL. The caller sees "Unexpected exception …" and loses the real cause. I keep the try/finally shape but track whether read() finished, using a local boolean that is set only after read() returns. When read() has failed, the close failure is swallowed so the original exception keeps propagating. When read() succeeded, the close failure is still surfaced as before, with the same RuntimeException and the same message text. So the successful path and its error message are unchanged.

I could have used try-with-resources and suppressed exceptions, but that would change the exception callers get on a close failure after a successful read. It would be an IOException wrapped differently, or a checked exception leaking out of a method that declares none. The boolean keeps the present contract for every case except the one that is actually wrong.

Callers elsewhere in the program use only type(), id(), read() and write() — the holder, the sequence helper, and the POA and stub classes. Their behaviour does not change. The TypeCode, the member order and the wire format all stay exactly as they are, so nothing that talks to a server is affected. The new import of BAD_OPERATION is the only other code change outside the two methods. I also update the file's header comment, which describes insert() and extract(), and id()'s javadoc, which should mention the new use of the repository id in the mismatch message. The insert and extract javadocs change to describe the new order of operations and the new type check.

A test should pin down four things. First, inserting a populated record and extracting it returns equal field values, including a negative MediaPoolHostKey and a negative CreatedDateTime, which already round-trip through the unsigned writers. Second, inserting null throws NullPointerException and leaves an Any that previously held a long with its tk_long TypeCode and value intact. Third, extracting from an Any holding a long, or from a fresh Any, throws BAD_OPERATION. Fourth, an Any whose TypeCode is an alias of this struct still extracts. The close-masking case needs a stub InputStream whose read throws and whose close throws IOException, so the test can check that the read exception is the one that arrives.

@@ -1,7 +1,9 @@
 /*
  * Describes and marshals the MediaPoolExt_Record structure for CORBA. type() builds its TypeCode
  * once and caches it, read() and write() move a record through a CDR stream member by member, and
- * insert() and extract() wrap those two calls around an Any. The member order is fixed in three
+ * insert() and extract() wrap those two calls around an Any, storing the marshalled value in the
+ * Any itself and refusing to decode an Any whose TypeCode is not equivalent to this struct's. The
+ * member order is fixed in three
  * places: the StructMember list, read() and write(). Each has fifteen values followed by fifteen
  * boolean flags, and all three must change together or the receiving side will decode shifted
  * fields. Nested members such as ENTITY_ID and the fixed-length name arrays are handled by their
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -212,24 +215,33 @@
   }
 
   /**
-   * Replaces whatever the Any held. The type is set first, then the record is marshalled into the
-   * Any's own output stream.
+   * Replaces whatever the Any held. The record is marshalled into a scratch stream first and only
+   * then handed to the Any through read_value(), which sets both its contents and its TypeCode. If
+   * write() throws, for example on a null s, the Any keeps its previous type and value.
    */
   public static void insert(Any a, MediaPoolExt_Record s)
   {
-    a.type(type());
-    write(a.create_output_stream(), s);
-  }
-
-  /**
-   * Decodes the Any's contents with read(). The stream is closed in the finally block whether
-   * decoding returns or throws.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    write(out, s);
+    a.read_value(out.create_input_stream(), type());
+  }
+
+  /**
+   * Decodes the Any's contents with read(). An Any whose TypeCode is not equivalent to type() is
+   * refused with BAD_OPERATION before any decoding. The stream is closed in the finally block
+   * whether decoding returns or throws.
    */
   public static MediaPoolExt_Record extract(Any a) {
+    if (!a.type().equivalent(type())) {
+      throw new BAD_OPERATION("Any does not contain a " + id());
+    }
     org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+    boolean readFailed = true;
     try
     {
-      return read(in);
+      MediaPoolExt_Record result = read(in);
+      readFailed = false;
+      return result;
     }
     finally
     {
@@ -237,15 +249,18 @@
       {
         in.close();
       } catch (IOException e) {
-        // close() declares IOException, so it is rethrown unchecked. Under Java rules, an
-        // exception thrown here replaces any exception read() was already propagating.
-        throw new RuntimeException("Unexpected exception " + e.toString());
+        // close() declares IOException, so it is rethrown unchecked, but only when read()
+        // succeeded. If read() failed, its exception keeps propagating instead of being replaced.
+        if (!readFailed) {
+          throw new RuntimeException("Unexpected exception " + e.toString());
+        }
       }
     }
   }
 
   /**
-   * Repository id, used as the struct's TypeCode id in type().
+   * Repository id, used as the struct's TypeCode id in type() and named in the BAD_OPERATION that
+   * extract() throws for a mismatched Any.
    */
   public static String id() {
     return "IDL:Veritas/EMM/MediaPoolExt_Record:1.0";
